After a statement is sent, the screen switches to the History tab. But the history page is already resumed in the background as the neighbouring tab, so it is not resumed again on that switch. Whatever it refreshes on resume can still show the state from before the send. Each tab should resume only when it is actually on screen.

The adapter is built with the one-argument FragmentPagerAdapter constructor over the child fragment manager. That constructor keeps the old default behaviour. Every page the ViewPager keeps alive is brought to the resumed state, and only the user-visible hint tells them apart. With two tabs and the pager's minimum offscreen limit of one, the History page is created together with the Send page and resumes immediately while hidden. When SendStatementFragment finishes a send, it calls getViewPager().setCurrentItem(HISTORY_POSITION, true). That changes only the visible hint. The history fragment gets no new onResume, so anything it loads or refreshes in onResume probably still reflects the moment the container first opened.

One alternative is to have the container reach into the history page on a page-change callback and ask it to reload. That would couple this class to the inner API of a child it otherwise creates only through makeEvent and Fragment.instantiate. The adapter constructor already has a lifecycle mode for this: BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. It caps non-current pages at STARTED and moves the selected page to RESUMED. So the jump after a send naturally produces a fresh onResume on the history page, and the container needs no knowledge of either child.

Here is an example. Open the container, which lands on position 0, then send. Today the history page resumes once at opening, and the jump to position 1 leaves its lifecycle untouched. With the new mode, the history page stops at STARTED while position 0 is shown, then resumes on the jump. Switching back to Send pauses History and resumes Send again, so the send page also gets onResume on each return.

There are edge cases. Children no longer receive setUserVisibleHint calls in this mode, so it still has to be checked that neither child relies on getUserVisibleHint. The container's own onResume title post is unaffected because it belongs to this fragment, not to the pages. The constant is inherited from FragmentPagerAdapter, so no import is needed. The existing constructor comment and the class header should describe the resume rule. A test should verify that after setCurrentItem(HISTORY_POSITION) the history fragment is in RESUMED and the send fragment is not.

@@ -3,7 +3,8 @@
  * a History tab. The ids travel in the arguments Bundle that makeEvent builds. onViewCreated binds
  * the views and attaches an adapter that creates each page through that child's own makeEvent, so
  * the same ids pass down unchanged. SEND_POSITION and HISTORY_POSITION map pager indexes to tabs.
- * The send page uses getViewPager with HISTORY_POSITION to jump to the history after a send.
+ * The send page uses getViewPager with HISTORY_POSITION to jump to the history after a send. Only
+ * the page on screen is resumed, so the history page resumes afresh on that jump.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -98,8 +99,10 @@
 
         public SendDocumentAdapter() {
             // The child fragment manager makes the pages children of this fragment, so the send
-            // page can reach this container through getParentFragment.
-            super(getChildFragmentManager());
+            // page can reach this container through getParentFragment. Only the current page is
+            // resumed; the neighbouring page the pager keeps ready stays started, so the history
+            // page resumes again when the send page jumps to it after a send.
+            super(getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         /**
